The three refused-call tests in this class each repeat the same scaffolding by hand. Each one logs in and revokes the token, waits on its result holder with a literal 20000 ms timeout, and then checks the holder's value. The 401 check appears twice with its explanation in only one place. The second test even keeps a session variable it never uses. Adding a new refused-call case means copying this boilerplate again, and the timeout or expected code can drift between tests. The shared steps should be stated once so each test reads as setup, call and outcome, with every current check kept.

Every test in the class follows the same shape. It logs the seeded user in through `SessionLogin.login()` and makes the session unusable. It then calls a use case or remote data source whose callback fills an `AtomicReference`, waits on `AppTestSupport.await` with a lambda that tests the holder for null and a literal `20000`, and finally asserts on what the holder contains. The first two tests make the session unusable in exactly the same two lines: `SessionLogin.login()` followed by `QuamezaServer.store().revokeToken(session.getToken())`. The first and third tests both check `assertEquals(401, error.get().getErrorCode())`.

That repetition already shows some drift. The comment explaining why revoking after login matters sits only in the first test. The comment explaining what the wait does, that it returns once the holder is filled or throws an `AssertionError` after 20000 ms, sits only in the first test as well. The note that 401 means HTTP Unauthorized likewise appears only there. The second test declares `UserSession session` only to read its token for the revocation, so the variable means nothing to the reader. If someone later changes the timeout in one test, nothing keeps the others in step.

I want three private static helpers and one constant. The constant, `CALLBACK_TIMEOUT_MS`, holds the 20000 that every wait uses today. `loginWithRevokedToken()` performs the login, revokes the token in the server store and returns the session, and the comment about a session holding a token the server no longer accepts moves onto it. `awaitResult(AtomicReference<T>)` calls `AppTestSupport.await(() -> holder.get() != null, CALLBACK_TIMEOUT_MS)` and returns `holder.get()`. The second test waits on a `String` holder and the others on a `RemoteErrorResponse` holder, so this helper has to be generic. `assertUnauthorized(AtomicReference<RemoteErrorResponse>)` waits through `awaitResult` and asserts that the error code is 401, and it carries the HTTP Unauthorized remark.

I declare the constant as an `int`, not a `long`. Today the tests pass a bare int literal, so whatever parameter type `await` declares already accepts an int. A long would only compile if that parameter is a long, and I would rather not depend on that. The lambda inside `awaitResult` captures the method parameter, which is effectively final, just as the tests' lambdas capture their local holders.

I considered a helper that returns the construction site person remote data source, since the second and third tests both call `InjectionRemoteDataSource.provideConstructionSitePersonRemoteDataSource(RuntimeEnvironment.getApplication())`. I leave that alone. Naming its return type would mean guessing a class this file never mentions, and the call is already a single expression. I also considered folding the callbacks into shared anonymous classes. The callbacks differ deliberately: the first test throws on success, the second writes a distinct word per path, and the third throws on both answered paths. Merging them would blur what each test asserts.

After the change, the first test keeps `UserSession session = loginWithRevokedToken()` because it passes the session to `sync`. It ends with `assertUnauthorized(error)` and then the unchanged zero-row check on `ConstructionSiteEntry`. The second test calls `loginWithRevokedToken()` without keeping the result, so the unused variable disappears, and it asserts `assertEquals("failed", awaitResult(outcome))`. The third test keeps its own setup, a login followed by `QuamezaApplication.destroyUserSession()`, because it exercises a different path from revocation. It ends with `assertUnauthorized(error)`, and the comment saying the call without a session must carry the same 401 code as a revoked token stays true.

No check gets weaker. The old first test waited and then asserted the error code was 401, and the new one does the same through the helper, in the same order, before the row count. The old second test compared "failed" against the holder after the wait, and the new one compares it against the value `awaitResult` returns, which is the same `outcome.get()` read at the same point. The third test's 401 assertion moves into the same helper. The `AssertionError`s thrown inside callbacks are untouched.

Take the second test with a revoked token. Today the data source calls `onFailed` on the first page, `outcome` becomes "failed", the await lambda sees a non-null holder and returns, and `assertEquals("failed", outcome.get())` passes. With the helpers, `awaitResult(outcome)` runs the same wait with 20000 ms and returns "failed", and the assertion passes the same way. If the refusal were mistaken for an empty page, the holder would hold "empty". The old and new code would both fail with expected "failed" and actual "empty", and the message would read the same.

Now take the timeout case: no callback ever fires. Today `AppTestSupport.await` throws its `AssertionError` after 20000 ms and the assertions never run. In the new code the same `await` call inside `awaitResult` throws the same error before the `return`, so `assertUnauthorized` never reaches its `assertEquals`. There is no null dereference and the failure is unchanged.

The file's opening comment says `AppTestSupport.await` idles the main looper for up to 20 seconds until the holder is filled. That is still accurate with the constant at 20000. I keep the class's existing doc comment above the declaration and put the new members directly under the opening brace, each with a short comment in the file's style. The imports stay as they are: the helpers use only `UserSession`, `SessionLogin`, `QuamezaServer`, `AtomicReference`, `RemoteErrorResponse`, `AppTestSupport` and `assertEquals`, which the file already uses. No new test case is needed, since this is about making the existing ones share one definition of the wait and of the refusal code.

@@ -37,12 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectionTest {
 
+    /** How long each test idles the main looper for its callback before failing. */
+    private static final int CALLBACK_TIMEOUT_MS = 20000;
+
+    /**
+     * Logs the seeded user in and revokes the session's token in the server store. Revoking after
+     * login leaves the session object holding a token that the server no longer accepts.
+     */
+    private static UserSession loginWithRevokedToken() {
+        UserSession session = SessionLogin.login();
+        QuamezaServer.store().revokeToken(session.getToken());
+        return session;
+    }
+
+    /**
+     * Returns what a callback stored in the holder. This returns once the holder is filled, or
+     * throws an AssertionError when CALLBACK_TIMEOUT_MS pass without a value.
+     */
+    private static <T> T awaitResult(AtomicReference<T> holder) {
+        AppTestSupport.await(() -> holder.get() != null, CALLBACK_TIMEOUT_MS);
+        return holder.get();
+    }
+
+    /** Waits for the error of a refused call and checks that it carries the refusal code. */
+    private static void assertUnauthorized(AtomicReference<RemoteErrorResponse> error) {
+        // 401 is HTTP Unauthorized, the code a refused call must produce.
+        assertEquals(401, awaitResult(error).getErrorCode());
+    }
+
     @Test
     public void theCompanyFirstSyncReportsARefusedTokenAndStoresNoSites() {
-        // Revoking after login leaves the session object holding a token that the server no longer
-        // accepts.
-        UserSession session = SessionLogin.login();
-        QuamezaServer.store().revokeToken(session.getToken());
+        UserSession session = loginWithRevokedToken();
 
         // The anonymous callback and the await lambda can only share state through an effectively
         // final holder, which this reference is.
@@ -57,19 +82,14 @@
                 error.set(remoteErrorResponse);
             }
         });
-        // This returns once onError has stored a response, or throws an AssertionError when 20000
-        // ms pass without one.
-        AppTestSupport.await(() -> error.get() != null, 20000);
-        // 401 is HTTP Unauthorized, the code the refused token must produce.
-        assertEquals(401, error.get().getErrorCode());
+        assertUnauthorized(error);
         // A refused sync must leave the construction site table with zero rows.
         assertEquals(0, SQLite.select().from(ConstructionSiteEntry.class).queryList().size());
     }
 
     @Test
     public void aRefusedPageOfTheCompanyFirstSyncIsAFailureNotAnEmptyPage() {
-        UserSession session = SessionLogin.login();
-        QuamezaServer.store().revokeToken(session.getToken());
+        loginWithRevokedToken();
 
         AtomicReference<String> outcome = new AtomicReference<>();
         // Page 1 is requested with the revoked token, so the refusal comes on the very first page.
@@ -81,8 +101,7 @@
                     @Override public void onEmptyData() { outcome.set("empty"); }
                     @Override public void onFailed(RemoteErrorResponse errorResponse) { outcome.set("failed"); }
                 });
-        AppTestSupport.await(() -> outcome.get() != null, 20000);
-        assertEquals("failed", outcome.get());
+        assertEquals("failed", awaitResult(outcome));
     }
 
     @Test
@@ -100,8 +119,7 @@
                     @Override public void onEmptyData() { throw new AssertionError("a call without a session was answered"); }
                     @Override public void onFailed(RemoteErrorResponse errorResponse) { error.set(errorResponse); }
                 });
-        AppTestSupport.await(() -> error.get() != null, 20000);
         // The call made without a session must carry the same 401 code as a revoked token.
-        assertEquals(401, error.get().getErrorCode());
+        assertUnauthorized(error);
     }
 }
